Drawing the particle swarm clobbers the caller's GL state. Whatever the caller had set, depth testing comes back switched on, blending comes back switched off, and the blend function is left at one-to-one additive. Any scene that draws the swarm while depth testing is deliberately off, or while blending is on for some other effect, gets the wrong state for everything drawn next. The swarm should leave depth testing, blending and the blend function exactly as the caller had them. For a caller that starts with depth on and blend off, nothing should change.

Right now `draw` switches depth testing off, switches blending on and sets `glBlendFunc(GL_ONE, GL_ONE)` so the instances add up. At the end it calls `glEnable(GL_DEPTH_TEST)` and `glDisable(GL_BLEND)` without condition. The comment there says it plainly: the state ends as depth on and blend off whatever it was before. It never puts back the blend function at all. So the method only behaves as a drop-in for one particular starting state. That state is depth on, blend off, and a blend function nobody else cares about.

This is the edge case I want to handle. A caller may reach `draw` with depth testing already off, for example while layering 2D effects. Another caller may have blending on with an alpha blend function for translucent geometry drawn afterwards. Take a caller that enters with depth off, blend on and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Today it leaves with depth on, blend off and `GL_ONE, GL_ONE`. Every later draw call of that caller is then depth tested against whatever is in the depth buffer. If it turns blending back on, it also blends additively. After the fix, the same caller leaves with depth off, blend on and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, just as it came in.

The remedy is to read the state at the top of `draw` before touching it, and to restore it at the bottom. `glIsEnabled` gives me the two capability flags. For the blend function I query the four separate factors with `glGetIntegerv`: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. I put them into one `int[4]` using the offset argument. Restoring then goes through `glBlendFuncSeparate`, so a caller that set different RGB and alpha factors gets both back. Restoring with plain `glBlendFunc` from only the RGB pair would quietly overwrite the alpha factors, so I prefer the separate form even though this class never uses separate factors itself.

I could instead push the responsibility onto callers and document that the state is reset. That only moves the same bookkeeping into every call site. The method already owns the decision to change this state, so it should own undoing it. Another option is to keep the forced values and merely update the comment. That leaves the real problem in place. Querying GL state costs a few round trips per call, but `draw` is called once per frame for one swarm, so that is negligible.

To keep the restore readable I add a small private helper. It takes a capability and a boolean and calls `glEnable` or `glDisable` accordingly. The end of `draw` then reads as three restoring calls instead of two if/else blocks. The helper is private, so no other code can come to depend on it.

Two comments become false and have to be mended. The class header says `draw` afterwards leaves depth testing on and blending off. It should say that depth testing, blending and the blend function are put back as the caller had them. The closing comment inside `draw` needs the same correction. The comment explaining additive blending still holds, and I extend it to say these settings are undone at the end of the method.

One caller-visible difference is intended. The common caller enters with depth on and blend off, and it still gets depth on and blend off back, so the main program and the existing rendering test are most likely unaffected. The blend function is the one exception: such a caller used to be left with `GL_ONE, GL_ONE` and now gets its own previous factors. The test renders the swarm once and reads pixels, and the pixels drawn inside the call do not change. I am not handling an exception thrown from the instanced draw. State is restored on the normal path only, as before, and wrapping the whole body in try/finally would be a larger restructuring than this task needs.

A test should pin down the restored state. Set depth off, blend on and a distinct blend function such as `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` with different alpha factors, then call `draw`. Afterwards assert with `glIsEnabled` and `glGetIntegerv` that all of it is unchanged. A second case should start from depth on and blend off and assert that the same state comes back, so the common path is also covered.

@@ -2,8 +2,8 @@
  * Draws a swarm of tiny textured quads as 60000 GPU instances of one shared two-triangle quad, and
  * leaves all per-particle placement to the particleswarm shaders. The constructor builds the quad
  * once into a static VBO and compiles the shader. draw then uploads the camera matrices and the
- * time, renders every instance additively with depth testing off, and afterwards leaves depth
- * testing on and blending off.
+ * time, renders every instance additively with depth testing off, and afterwards puts depth
+ * testing, blending and the blend function back the way the caller had them.
  */
 package elrivik.effects;
 
@@ -65,10 +65,21 @@
 
     public void draw(Matrix44 projection, Matrix44 modelView, double time) {
 
+        // Remember the caller's depth, blend and blend function state so it can be restored after
+        // the swarm is drawn instead of being forced to fixed values.
+        boolean depthWasEnabled = gl3.glIsEnabled(GL3.GL_DEPTH_TEST);
+        boolean blendWasEnabled = gl3.glIsEnabled(GL3.GL_BLEND);
+        int[] blendFunc = new int[4];
+        gl3.glGetIntegerv(GL3.GL_BLEND_SRC_RGB, blendFunc, 0);
+        gl3.glGetIntegerv(GL3.GL_BLEND_DST_RGB, blendFunc, 1);
+        gl3.glGetIntegerv(GL3.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        gl3.glGetIntegerv(GL3.GL_BLEND_DST_ALPHA, blendFunc, 3);
+
         gl3.glDisable(GL3.GL_DEPTH_TEST);
         gl3.glEnable(GL3.GL_BLEND);
         // Additive blending weights source and destination by one each, so overlapping particles
-        // brighten instead of hiding each other; this is why depth testing is off.
+        // brighten instead of hiding each other; this is why depth testing is off. Both settings
+        // are undone at the end of draw.
         gl3.glBlendFunc(GL3.GL_ONE, GL3.GL_ONE);
 
         shader.begin();
@@ -87,9 +98,18 @@
         particle.unbind();
 
         shader.end();
-        // The state ends as depth on and blend off, whatever it was before the call.
-        gl3.glEnable(GL3.GL_DEPTH_TEST);
-        gl3.glDisable(GL3.GL_BLEND);
+        // The state ends as it was before the call, including the blend function.
+        gl3.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        setEnabled(GL3.GL_DEPTH_TEST, depthWasEnabled);
+        setEnabled(GL3.GL_BLEND, blendWasEnabled);
 
     }
+
+    private void setEnabled(int capability, boolean enabled) {
+        if (enabled) {
+            gl3.glEnable(capability);
+        } else {
+            gl3.glDisable(capability);
+        }
+    }
 }
